The weekday selection screen tracks which days are ticked in a growable list of boxed Booleans that is filled by appending in step with the weekday titles. The list is only ever read and flipped by index, yet it is handled with add, get, set and size calls and autoboxing everywhere. That hides the rule that there is exactly one flag per weekday title. It also leaves room for the list to drift out of step with the titles. Please store the selection so that the one-flag-per-day shape is explicit. Visible behaviour, saved data and toasts must stay exactly as they are.

Today the activity keeps `checkList` as an `ArrayList<Boolean>` created empty at field initialisation. In `initSettings` it is filled by walking `weekList` and appending `str.contains(item)` for each weekday title. After that the list is only ever used positionally. `convert` reads `checkList.get(helper.getLayoutPosition())` to pick the checkbox drawable. The item click listener flips an entry with `checkList.set(position, !checkList.get(position))`. The confirm branch of `onClick` walks `checkList.size()` and tests `checkList.get(i)` to decide which `weekShort[i]` entries become `TimeBean`s.

So the data really is a fixed-length row of flags, one per title in `weekList`, and nothing ever inserts, removes or resizes it after the first fill. Modelling that with a growable list of wrapper objects is the awkward part. Every read unboxes and the toggle boxes again. The length is only equal to `weekList.size()` because the fill loop happens to append once per title. Nothing in the type says so, and a stray extra `add` would shift every row silently. The comments already have to spell out that the list "runs parallel" and "must stay in the same order", which is the type failing to say it.

I want a `boolean[]` sized from `weekList.size()` at the point of filling. That makes the one-flag-per-day shape explicit, removes the autoboxing, and turns the toggle into the plain `checkedDays[position] = !checkedDays[position]`. I also rename the field to `checkedDays` so the name reads as what it holds. It is private, so nothing outside the class can depend on it, and the test only navigates to the activity class. I considered making `weekList` a list of small objects carrying both title and flag. That would ripple into the adapter's generic type, `setNewData`, and how `convert` receives its item, and it would be a much larger restructuring than the idiom warrants. A `SparseBooleanArray` would also work, but it suits sparse keys and would still need its size tracked separately, while a dense index from zero to the title count fits an array exactly.

Five places change, each only in how the flags are stored or accessed. The field declaration becomes an unassigned `boolean[]`. It no longer needs an `ArrayList` initialiser, though `ArrayList` stays imported for `weekList` and `newData`. The fill in `initSettings` allocates the array with `weekList.size()` and sets each slot by index, keeping the same `str.contains` test. The read in `convert` and the toggle in the click listener index the array, and the loop in the confirm branch uses `checkedDays.length`. The comments that describe `checkList` running parallel to `weekList`, and `convert` re-reading `checkList`, are reworded to name the array. Otherwise they would become false.

There are a few edge cases. `weekList` comes from `Arrays.asList` over a resource array, so its size is fixed before the array is allocated, and allocation happens in `initSettings`, before `initUi` sets up the adapter. An empty string array would give a zero-length array. The adapter would show no rows and the confirm branch would find nothing checked and show the same warning toast as today. `getLayoutPosition()` still indexes the array exactly as it indexed the list, so a row beyond the title count is no more possible than before. The `get(0)` on `mData.getTime()` and the surrounding catch are untouched, so an empty plan still prints a stack trace and leaves the screen open.

Take an example where `array_week_title` holds seven titles and the plan's execution-time text contains the first and third. The current code builds the list [true, false, true, false, false, false, false] of boxed values. The new code builds a `boolean[7]` with the same values. If the user then taps position 1, the list becomes [true, true, true, ...] via set and get, and the array gets slot 1 set to true by direct assignment. Either way, confirming produces three `TimeBean`s with `weekShort[0]`, `weekShort[1]` and `weekShort[2]`, all copying `commonTime`'s hours and minutes. They are saved under `devFullNo + "_" + connectIndex`.

If instead the user clears every tick, both versions end the loop with an empty `newData`, show `select_execution_time_warning`, and return without saving or finishing. The saved format, key and toast text are identical, so nothing a caller or stored preference relies on moves.

A test should pin down that the initial ticks match the titles found in the stored plan's text, and that tapping a row flips only that row. It should also check that confirming writes one time entry per ticked day in weekday order with the first entry's times copied, and that confirming with nothing ticked saves nothing and keeps the activity open.

@@ -38,7 +38,7 @@
     private String devFullNo;
     private OctAlarmTask mData;
     private List<String> weekList = new ArrayList<>();
-    private List<Boolean> checkList = new ArrayList<>();
+    private boolean[] checkedDays;
 
 
     @Override
@@ -55,10 +55,11 @@
 
         String str = AlarmTimeHelper.getExecutionTime(mData, this);
         weekList = Arrays.asList(getResources().getStringArray(R.array.array_week_title));
-        // checkList runs parallel to weekList: entry i is true when the plan's text contains
-        // weekday title i as a substring.
-        for (String item : weekList) {
-            checkList.add(str.contains(item));
+        // checkedDays holds one flag per entry of weekList: slot i is true when the plan's text
+        // contains weekday title i as a substring.
+        checkedDays = new boolean[weekList.size()];
+        for (int i = 0; i < weekList.size(); i++) {
+            checkedDays[i] = str.contains(weekList.get(i));
         }
     }
 
@@ -80,9 +81,9 @@
                 helper.setText(R.id.tv_title, item)
                         .setVisible(R.id.image_right, true);
 
-                // Reads checkList by layout position, so checkList must stay in the same order as
-                // weekList.
-                if (checkList.get(helper.getLayoutPosition())) {
+                // Reads checkedDays by layout position, so the array must stay in the same order
+                // as weekList.
+                if (checkedDays[helper.getLayoutPosition()]) {
                     helper.setImageResource(R.id.image_right, R.drawable.ic_checkbox_blue_pressed);
                 } else {
                     helper.setImageResource(R.id.image_right, R.drawable.ic_checkbox_blue_normal);
@@ -95,9 +96,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped day and redraws all rows, which re-reads checkList in
+                // Toggles the tapped day and redraws all rows, which re-reads checkedDays in
                 // convert.
-                checkList.set(position, !checkList.get(position));
+                checkedDays[position] = !checkedDays[position];
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -132,8 +133,8 @@
                 // the days in the same order and hold at least as many entries.
                 String[] weekShort=getResources().getStringArray(R.array.array_week_title_short);
 
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (checkList.get(i)) {
+                for (int i = 0; i < checkedDays.length; i++) {
+                    if (checkedDays[i]) {
                         OctAlarmTask.TimeBean timeBean = new OctAlarmTask.TimeBean();
                         timeBean.setWeek(weekShort[i]);
                         timeBean.setBegin_hour(commonTime.getBegin_hour());
